On the group-creation screen there is no sign of how many agents are ticked. Any filter, sort or search change reloads the list with every row unticked, so earlier ticks vanish without notice. Tapping "确定" with nothing ticked still opens the group-name dialog.

The confirm button should show the number of ticked agents, for example "确定(3)", and fall back to plain "确定" when none are ticked. Reloading the list should visibly clear the selection and the count. Confirming with nothing ticked should show a short hint instead of asking for a name.

Today the view model sets the title bar's right text once in the constructor, to "确定", and never touches it again. A tap on a row flips that row's isSelect inside the clickListener subscription, and that is the only effect of the tap. Nothing in the class knows how many rows are ticked. The only use of the ticks comes at the very end, when createGroup hands the whole recyclerViewModel.items list to the model, which keeps only the rows whose isSelect is set.

The reload paths make this worse. setCheck, the search action in onEditorActionListener, clear_click and the three sort listeners each end with recyclerViewModel.loadFirstData(). The request mapping builds every row with isSelect false, so a reload replaces ticked rows with unticked ones. The user taps "认证" in the filter menu and every choice made so far is gone, yet the button still reads "确定" as before. clickRight then calls view.clickCreate() without any condition, so the name dialog opens even when the list holds no ticked row. The activity feeds the dialog's text back through createGroup, so a group may be requested with no members.

Here is a concrete case. The user ticks three rows on the first page and then taps the price sort. sortType goes from 5 to 1 and loadFirstData runs. The new rows all start unticked and the button still says "确定". A tap on it opens the dialog, and createGroup passes a list with no selected rows. With the new code the button reads "确定(3)" after the three taps. The sort tap resets it to "确定". A tap on "确定" now shows a short hint and no dialog opens.

I considered carrying ticks across reloads instead. That would need a stable key for each agent so that a freshly built row could be matched to an earlier ticked one. This class never reads any field of the row's bean. The comment in the request mapping also states plainly that ticks are not carried into new rows. So I keep that rule and make it visible, rather than inventing an identity this class does not have.

For the count I add a public ObservableInt selectedCount beside total. It is initialised to 0 as a field, so it already exists when the constructor body runs. Keeping it public matches the other observable fields the layout binding reads, and the layout can show it later if wanted. The button text is derived from it in one private helper, updateRightText. That helper sets rightText to "确定(" + count + ")" when the count is positive and to plain "确定" otherwise. The constructor's rightText.set("确定") becomes a call to that helper. With selectedCount at 0 it yields the same "确定" as today, so the first screen looks unchanged.

I keep the count right by recounting, not by adding or subtracting one per tap. countSelection walks recyclerViewModel.items and counts the rows whose isSelect is true. The clickListener calls it right after the flip, inside the same subscription. So it runs only when the item view's context is an Activity, just like the flip, and the comment over the listener now says both run under that condition. A counter moved up and down per tap could drift whenever the rows change beneath it, for example when a later page is appended. A recount over the list cannot drift. Lists here are paged at Constant.PageNumber rows per request, so walking them on a tap is cheap. Take a row ticked and then unticked again: the recount gives 0 and the button returns to "确定".

The reloads all go through a new private reload method that clears the selection and then calls recyclerViewModel.loadFirstData(). setCheck, the search action, clear_click and the three sort listeners call reload in place of loadFirstData. Their other steps stay in the same order: setting hasSearch, clearing cursorVisible and search_text, and toggling sortType between its two codes. setCheck with a position outside 0 to 2 still leaves the filter alone and still reloads, and now also clears the ticks, as its comment allows. clearSelection sets isSelect to false on every current row, sets selectedCount to 0 and refreshes the button text.

I clear the rows themselves, and do not only zero the counter, for a reason tied to failed requests. The list probably keeps its old rows when a request fails. If only the counter were zeroed, the screen would show ticked rows next to "确定", and createGroup would still pass those ticked rows to the model. Clearing the rows first keeps the screen, the count and what createGroup sends in agreement. I could instead have reset the count inside the request's map. But that map runs for every page, and whether a given page number is the first one belongs to the base class, so I leave the page numbering alone.

The constructor still calls recyclerViewModel.loadFirstData() directly, not reload. At that point no row has been ticked yet, so there is nothing to clear.

clickRight keeps super.clickRight() first. It then checks selectedCount. At 0 it shows a short Toast with "请先选择群成员" and returns before view.clickCreate(). Otherwise it goes on to the dialog as before. Toast is plain platform API, and mContext is already the context the class uses for resources and preferences. The only new import is android.widget.Toast. The header comment, which says each change is followed by loadFirstData, is reworded to describe the cleared selection and the count on the button.

Some behaviour changes for callers. The right text now changes as rows are ticked. A reload drops ticks even if its request later fails, where today a failed reload leaves the old ticked rows in place. Confirming with no ticks shows a hint and never reaches clickCreate, so the activity gets no createGroup call in that case. setCheck keeps its signature, createGroup still passes the same items list, and every public field the binding reads keeps its name and type.

A test should tick two rows and check that selectedCount is 2 and rightText is "确定(2)". It should untick one and expect 1 and "确定(1)". Next, setCheck(1) or a sort tap should leave 0, plain "确定" and no row with isSelect set. clickRight at 0 must not reach clickCreate, and at 1 it must. Setting up the page requests will probably need a stubbed ApiService, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the group-creation screen: the title bar, a searchable, filterable and sortable paged
  * list of agents with tick boxes, and the create button. Filter, sort and search state live in
  * observable fields that the inner list class reads when it builds each page request, so each
- * change is followed by loadFirstData to reload from the first page. The right button asks the
- * view for a group name, which comes back through createGroup.
+ * change is followed by a reload from the first page. A reload clears the ticks on the current
+ * rows, since the rows it builds start unticked, and the right button shows how many rows are
+ * ticked. The right button asks the view for a group name, which comes back through createGroup,
+ * and shows a hint instead when nothing is ticked.
  */
 package com.security.client.mvvm.chat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -55,6 +58,10 @@
     // 列表
     public ChatCreateGroupListRefreshRecyclerViewModel recyclerViewModel;
     private ChatCreateGroupView view;
+    /**
+     * Number of rows whose isSelect is set; shown on the right button and reset by every reload.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
 
     public ChatCreateGroupViewModel(Context mContext, ChatCreateGroupView view) {
         // Starts at 5, the first VIP-level order.
@@ -64,7 +71,7 @@
         isCheck_des = new ObservableString("全部");
         hasSearch = new ObservableBoolean(false);
         this.mContext = mContext;
-        rightText.set("确定");
+        updateRightText();
         this.view = view;
         showRightText.set(true);
         title.set("创建群聊");
@@ -98,14 +105,66 @@
                 isCheck.set(1);
                 break;
         }
-        recyclerViewModel.loadFirstData();
+        reload();
     }
 
     @Override
     protected void clickRight() {
         super.clickRight();
+        // With nothing ticked there is no one to put in the group, so the name dialog is not
+        // opened and a hint is shown instead.
+        if (selectedCount.get() == 0) {
+            Toast.makeText(mContext, "请先选择群成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The view then opens the name dialog, which calls back into createGroup.
         view.clickCreate();
+    }
+
+    /**
+     * 重新加载列表
+     * The rows built by a reload start unticked, so the ticks on the rows being replaced are
+     * cleared first; the screen, the count and what createGroup passes then agree even if the
+     * request fails and the old rows stay.
+     */
+    private void reload() {
+        clearSelection();
+        recyclerViewModel.loadFirstData();
+    }
+
+    /**
+     * 清除选择
+     */
+    private void clearSelection() {
+        for (ChatCreateGroupListItemViewModel item : recyclerViewModel.items) {
+            item.isSelect.set(false);
+        }
+        selectedCount.set(0);
+        updateRightText();
+    }
+
+    /**
+     * 统计已选数量
+     * Recounts over the whole list rather than stepping a counter, so appended pages cannot make
+     * the count drift.
+     */
+    private void countSelection() {
+        int count = 0;
+        for (ChatCreateGroupListItemViewModel item : recyclerViewModel.items) {
+            if (item.isSelect.get()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        updateRightText();
+    }
+
+    /**
+     * Shows the selected count on the right button, or plain 确定 when nothing is ticked.
+     */
+    private void updateRightText() {
+        int count = selectedCount.get();
+        rightText.set(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
@@ -122,7 +181,7 @@
     public TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hasSearch.set(true);
-            recyclerViewModel.loadFirstData();
+            reload();
         }
         // Returning false means the action is not consumed, so the editor's default handling still
         // runs.
@@ -136,7 +195,7 @@
         hasSearch.set(false);
         cursorVisible.set(false);
         search_text.set("");
-        recyclerViewModel.loadFirstData();
+        reload();
     };
     /**
      * Opens the verification filter menu through the view; it does not change sortType.
@@ -150,7 +209,7 @@
         } else {
             sortType.set(2);
         }
-        recyclerViewModel.loadFirstData();
+        reload();
     };
     public View.OnClickListener sortByOnclick = v -> {
         if (sortType.get() != 3) {
@@ -158,7 +217,7 @@
         } else {
             sortType.set(4);
         }
-        recyclerViewModel.loadFirstData();
+        reload();
     };
     public View.OnClickListener sortByLevel = v -> {
         if (sortType.get() != 5) {
@@ -166,14 +225,14 @@
         } else {
             sortType.set(6);
         }
-        recyclerViewModel.loadFirstData();
+        reload();
     };
 
     public class ChatCreateGroupListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<ChatCreateGroupListItemViewModel> {
         public final ItemView itemView = ItemView.of(1, R.layout.item_chat_create_group_list);
         /**
-         * A tap flips the row's isSelect; the flip runs only when the item view's context is an
-         * Activity, since ofType drops anything else.
+         * A tap flips the row's isSelect and recounts the ticked rows; both run only when the item
+         * view's context is an Activity, since ofType drops anything else.
          */
         public OnRecyclerViewItemClickListener clickListener = (itemView, position, item) ->
                 Observable.just(itemView.getContext())
@@ -181,6 +240,7 @@
                         .subscribe(activity -> {
                             boolean isSelect=!items.get(position).isSelect.get();
                             items.get(position).isSelect.set(isSelect);
+                            countSelection();
                         });
 
         public ChatCreateGroupListRefreshRecyclerViewModel() {
